Comparing two partial bags with expressionIsEqual only succeeds when both bags list their values in the same order. A bag is an unordered multiset, so two constraints that hold the same values in a different order are wrongly reported as different. The only membership checks offered, contains and containsAll, use plain equals rather than expression equality, so there is no way to ask whether a bag holds a given expression or includes another bag.

Bag comparison should ignore order but respect how many times each value occurs. Callers also need expression-based membership and inclusion checks with the same multiset meaning.

Today expressionIsEqual on a partial bag first checks identity, null and type. It then compares sizes and walks both underlying collections in step, calling expressionIsEqual on each pair. The comment above that loop admits the weakness: if the collection keeps order, the same values in a different order make the bags unequal. Bags are built from whatever collection the caller passes, typically a list, and that collection is stored as given, so order is whatever the producer happened to use.

That ordering has no meaning for a bag. Take a bag holding a then b, and another holding b then a, where a and b are defined values that are not expression-equal. Now the sizes match (2 and 2), the first pair is compared as a.expressionIsEqual(b), that is false, and the method returns false. Anything relying on expressionIsEqual to recognise equivalent partial constraints, such as simplification, deduplication or test assertions, sees a false difference.

The second gap is membership. contains and containsAll delegate to the collection and use the values' equals, and the comment on them says so. Partial values are compared structurally through expressionIsEqual everywhere else in this code. So there is no way to ask "does this bag hold something expression-equal to this value" or "is this other bag included in this one" in the same terms that equality uses. I want both, with the same multiset meaning as the new equality.

I do not want to change contains and containsAll themselves. They are public, some caller may rely on their equals-based behaviour, and their doc comment states it. Instead I add two new public methods, containsExpression and containsAllExpressions, and extend that comment to point at them.

All three operations rest on one question. Given a collection of wanted values and a collection of available ones, can every wanted value be paired with its own available value under expressionIsEqual? I put that in a private static helper, matchAll. It copies the available values into a fresh ArrayList, typed through a new List import, so neither bag's collection is touched. For each wanted value it scans the remaining candidates, removes the first one that is expression-equal and moves on. If any wanted value finds no partner, it fails. A quick size check up front rejects the case where more values are wanted than are available.

Removing the matched candidate is what makes multiplicity count. Compare a bag [a, a] with [a, b]. The sizes are equal. The first a consumes the a, the second a finds only b, so the result is false. A set-style "every value occurs somewhere" check would wrongly say true. For XACML bags duplicates are meaningful, so this matters.

The code suggests another approach: sort both collections and keep the pairwise walk, or put values into a hash-based structure. Neither works here. There is no ordering on partial values, and expressionIsEqual has no matching hash function, while the values' own hashCode follows equals, not expression equality. So quadratic matching is the honest option. Bags in partial constraints are small, and the previous walk was already linear with no cheaper alternative available.

Greedy first-match is correct only if expressionIsEqual behaves as an equivalence relation. If it is reflexive, symmetric and transitive, any candidate matching a wanted value is interchangeable with any other candidate in the same class, so taking the first never blocks a later match. I note that assumption in the helper's doc comment rather than building a full bipartite matching for a property the value classes probably already have. Call direction stays as before: in expressionIsEqual the helper is called with this bag's values as the wanted side, so each call is still thisValue.expressionIsEqual(otherValue), as in the old loop.

In expressionIsEqual the old else branch with its two iterators is replaced by an else-if that returns false when matchAll(this._bag, other._bag) fails. Since the size comparison just before it already returned false on a mismatch, a successful match with equal sizes means the two bags are the same multiset of expressions. The check of containsUndefinedValues after the branch stays. That flag is computed once at construction while the collection is used as given, so it can in principle disagree with the contents, and keeping the comparison preserves today's strictness.

With the new lines the [a, b] versus [b, a] example gives true. a is matched against the copy of [b, a], skips b, consumes a; then b consumes the remaining b. Bags of different sizes are still rejected before any matching, and two empty bags still compare equal, because matchAll with nothing wanted returns true at once.

containsExpression walks the bag and returns true on the first value for which the given value's expressionIsEqual holds. A null argument returns false rather than throwing, since nothing in a bag is equal to null, and calling a method on null would otherwise fail. containsAllExpressions delegates to matchAll with the argument's values as wanted and this bag's values as available. So [a, a] includes [a], but [a] does not include [a, a]. Like containsAll, it does not special-case a null argument.

The class comment needs to say that expression-based comparisons treat the bag as an unordered multiset. The comment inside iterator should also say that iteration follows the underlying collection's order and that equality does not depend on it. The old comment above the pairwise loop becomes false and is replaced by one describing the matching. Encoding is unaffected: the Apply still lists the values in iteration order, which is the stored format and must not change.

For callers, the visible difference is that expressionIsEqual now returns true for reordered bags where it returned false before. A test comparing a defined bag with one holding an undefined value still gets false, because the containsUndefinedValues flags of the two bags differ. Non-bag arguments still fail the instanceof check and return false, as they do now.

Tests should pin down several cases. Two bags with the same values in a different order are equal. Bags that share values but differ in multiplicity, such as [a, a] against [a, b], are not equal. Empty bags equal each other. containsExpression finds an expression-equal value that is a distinct instance, and returns false for null. containsAllExpressions respects multiplicity in both directions. Finally, neither bag's underlying list is modified by a comparison.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A bag of partial values, encoded as an Apply of the bag constructor for its type. Its iterator
- * never allows removal.
+ * never allows removal. Comparisons through expressionIsEqual and the expression-based containment
+ * checks treat the values as an unordered multiset: order does not matter, multiplicity does.
  */
 public class PartialBagAttribute extends AttributeValue
     implements com.alvivik.xacml.constraints.PartialBagAttribute<PartialAttributeValue>
@@ -69,7 +71,8 @@
   }
 
   /**
-   * contains and containsAll use the values' equals, not expressionIsEqual.
+   * contains and containsAll use the values' equals, not expressionIsEqual. Use containsExpression
+   * and containsAllExpressions to compare values as expressions.
    */
   public boolean contains(PartialAttributeValue value)
   {
@@ -86,9 +89,41 @@
     return this._bag.containsAll(bag._bag);
   }
 
+  /**
+   * Checks whether some value of this bag is equal, as an expression, to the given value.
+   *
+   * @param value the value to look for; null is never contained
+   * @return true if the given value satisfies expressionIsEqual with a value of this bag
+   */
+  public boolean containsExpression(PartialAttributeValue value)
+  {
+    if (value == null)
+      return false;
+    for (PartialAttributeValue candidate : this._bag)
+    {
+      if (value.expressionIsEqual(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether this bag includes the given bag as a multiset, comparing values with
+   * expressionIsEqual. Each value of the given bag must be matched by its own value of this bag, so
+   * a value occurring twice there must occur at least twice here. Order is ignored.
+   *
+   * @param bag the bag whose values are looked for
+   * @return true if every value of the given bag is matched by a distinct value of this bag
+   */
+  public boolean containsAllExpressions(PartialBagAttribute bag)
+  {
+    return matchAll(bag._bag, this._bag);
+  }
+
   @Override public Iterator<PartialAttributeValue> iterator()
   {
-    // Wrapped so that callers cannot remove values through the iterator.
+    // Wrapped so that callers cannot remove values through the iterator. The order is that of the
+    // underlying collection; expressionIsEqual does not depend on it.
     return new ImmutableIterator(this._bag.iterator());
   }
 
@@ -207,24 +242,51 @@
     } else if (this._bag.size() != other._bag.size())
     {
       return false;
-    } else
-    {
-      // Values are compared pairwise in iteration order. If the collection keeps order, the same
-      // values in a different order make the bags unequal.
-      Iterator<PartialAttributeValue> thisVal = this._bag.iterator();
-      Iterator<PartialAttributeValue> otherVal = other._bag.iterator();
-      while (thisVal.hasNext() && otherVal.hasNext())
+    } else if (!matchAll(this._bag, other._bag))
+    {
+      // Bags are unordered: each value of this bag must be matched by a distinct value of the
+      // other bag. With equal sizes this makes the two bags the same multiset of expressions.
+      return false;
+    }
+
+    if (this.containsUndefinedValues != other.containsUndefinedValues)
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Pairs every value of wanted with a distinct value of available, comparing with
+   * expressionIsEqual and ignoring order. A value of available is used at most once, so
+   * multiplicities count. The matching is greedy: each wanted value takes the first unused value
+   * it is equal to, which finds a pairing whenever expressionIsEqual is an equivalence relation.
+   *
+   * @param wanted the values that have to be matched
+   * @param available the values they may be matched with; not modified
+   * @return true if every wanted value found its own partner
+   */
+  private static boolean matchAll(Collection<PartialAttributeValue> wanted,
+                                  Collection<PartialAttributeValue> available)
+  {
+    if (wanted.size() > available.size())
+      return false;
+    List<PartialAttributeValue> unused = new ArrayList<>(available);
+    for (PartialAttributeValue value : wanted)
+    {
+      boolean found = false;
+      Iterator<PartialAttributeValue> it = unused.iterator();
+      while (it.hasNext())
       {
-        if (!thisVal.next().expressionIsEqual(otherVal.next()))
+        if (value.expressionIsEqual(it.next()))
         {
-          return false;
+          it.remove();
+          found = true;
+          break;
         }
       }
-    }
-
-    if (this.containsUndefinedValues != other.containsUndefinedValues)
-      return false;
-
+      if (!found)
+        return false;
+    }
     return true;
   }
 
